A tag page in the video list screen sets its header button to 确定, although there is nothing to confirm when browsing a tag. Users who want their collected videos from there have to leave the page and find the list elsewhere. On tag pages, the button should read 我的收藏, be visible, and open the user's collect list. The collect and select screens must stay as they are.

At present initView sets fabiao_text to 确定 whatever the screen was opened for. The title just above it already distinguishes the cases: tagId 0 gives 我的收藏 or 选择视频 depending on isCollectVod, and any other tagId gives tagName. 确定 makes sense when the user is picking a video, but a tag page is only a list to browse, so the label announces an action that has no meaning there. That makes this header slot a good place for a way into the collect list.

The destination already exists, because this same activity shows the collect list when newInstance gets isCollectVod as true and leaves tagId at its default of 0. MineMoreFragment opens it with exactly that call. I therefore reuse newInstance(mContext, true) from the click listener instead of building an Intent by hand. The login handling for tagId 0 probably sits inside newInstance, so going through it should treat a visitor who is not logged in the same way as the existing entry does. Switching the current page to the collect list in place would be the alternative, but then the title and the fragment would both need rebuilding and Back would no longer return to the tag. A second activity instance on top avoids both problems.

The condition is tagId alone, because the title uses the same test first. With tagId 12 and tagName "Travel", the title is Travel and the button reads 确定 today; with the new branch the title is still Travel, the button reads 我的收藏, and a tap opens a screen titled 我的收藏. With tagId 0 and isCollectVod false, the title is 选择视频 and the button gets 确定 both before and after. If a caller passes a non-zero tagId together with isCollectVod true, the title already shows tagName, so treating that screen as a tag page is consistent.

I set the visibility to VISIBLE explicitly, since the layout may well hide this button by default and a shortcut nobody can see is useless. For tagId 0 I leave the visibility and the click handling alone: those screens get only the text assignment they get now. The new label is two characters longer than 确定, so the header still has to be checked with a long tagName on a narrow screen. The signature of newInstance does not change, so the call in VodTuiguangActivity, which relies on the defaults, still opens the select screen.

A UI test should pin down three launches. A non-zero tagId must show 我的收藏 as a visible button, and tapping it must start this activity with isCollectVod true and tagId 0 for a logged-in user. The collect and select launches must both still set 确定. It is also worth checking that Back from the collect list returns to the tag page with its title unchanged.

@@ -87,7 +87,13 @@
         // Any non-zero tagId shows tagName.
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text =
                 if (tagId == 0) if (isCollectVod) "我的收藏" else "选择视频" else tagName
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "确定"
+        // 确定 belongs to the tagId 0 screens. A tag page has nothing to confirm, so its header
+        // button leads to the collect list instead.
+        if (tagId == 0) {
+            findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "确定"
+        } else {
+            initCollectEntry()
+        }
         initData()
         initViewpager()
     }
@@ -126,6 +132,21 @@
     }
 
 
+    /**
+     * Turns the header button of a tag page into a shortcut to the user's collect list. The list
+     * opens as a new screen on top, so going back returns to the tag.
+     */
+    private fun initCollectEntry() {
+        val collectText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        collectText.text = "我的收藏"
+        // The button is shown explicitly, so the shortcut does not depend on the layout's default.
+        collectText.visibility = View.VISIBLE
+        collectText.setOnClickListener {
+            // tagId keeps its default of 0 here, which selects the collect list.
+            newInstance(mContext, true)
+        }
+    }
+
     companion object {
 
         fun newInstance(mContext: BaseActivity, isCollectVod: Boolean = false, tagId: Int = 0, tagName: String = "") {
